A task record's estimated time and total time come back from the server only as raw strings such as "01:30:00". Any screen that wants to compare the time spent with the estimate, or show a duration, has to split and parse those strings itself, and each caller may do it differently or not handle bad values. The record should offer both values as a number of seconds, plus a simple way to tell whether a task ran past its estimate. The raw strings must stay exactly as they are, and a missing or malformed value must come back as null rather than throw.

Right now `DataItem` is a plain Gson holder. Every field, including `estimatedTime` and `totalTime`, is a `String` that Gson fills from the matching key or leaves null. The comment on `estimatedTime` says this outright: nothing is enforced about unit or format, and "any arithmetic on it is left to callers, who must parse it first". That is the gap. The record's whole purpose is to describe one task, and the most obvious question about a task is how long it took compared with how long it was meant to take. The record cannot answer that without every caller doing its own parsing.

The values the program actually works with are clock-style durations. The manager task tests check `getEstimatedTime()` against "01:30:00" and "01:00:00", so hours, minutes and seconds separated by colons is the shape I need to read. I expect `total_time` uses the same shape, since the two fields are described together and the tests treat the estimate that way. That still has to be checked against real server output. Even if it turns out different, the new accessors return null for it rather than a wrong number.

My plan is to keep both existing getters exactly as they are, because the tests and the adapters that hold `ArrayList<DataItem>` depend on the raw strings. Alongside them I add `getEstimatedTimeSeconds()` and `getTotalTimeSeconds()`, which return a `Long` count of seconds. Both go through one private static parser. I use a boxed `Long` on purpose. The class already uses null to mean "the server did not send this", and returning null for a missing or unreadable duration keeps that meaning. A sentinel such as -1 could be summed or compared by mistake.

I considered a custom Gson `TypeAdapter` or changing the field types to numbers. The file's own comments argue against both. The class documents that values are "kept exactly as sent", and changing how fields are deserialized would change what the existing getters return. Computed accessors on top of the stored strings leave the stored data and the wire format untouched.

The parser accepts two or three colon-separated parts: hours and minutes, optionally followed by seconds. Each part must be a non-empty run of ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone, because that method also accepts a leading '+' or '-' and non-ASCII digits, and a negative duration makes no sense here. Minutes and seconds must be below 60, so "01:75:00" is treated as malformed rather than silently rolled into the next hour. Hours have no upper limit apart from an overflow guard: hours greater than `(Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR` give null, so the multiplication and the additions cannot wrap.

I trim the input first, so stray spaces around an otherwise valid value do no harm. I split with a limit of -1 so that a trailing colon, as in "01:30:", produces an empty part that is rejected instead of being dropped quietly. A bare number such as "90" gives null. Its unit is not stated anywhere, and guessing minutes or seconds would be worse than admitting the value cannot be read. This matters because, as the `taskId` comment notes, Gson turns a JSON number into its text, so a numeric estimate would arrive as exactly such a string.

Here is what the examples give. Under the present lines, "01:30:00" can only be read back as that string from `getEstimatedTime()`. Under the new lines it still is, and `getEstimatedTimeSeconds()` returns 3600 + 30·60 + 0 = 5400. "01:00:00" gives 3600. The shorter "1:30" also gives 5400, because the two-part form is read as hours and minutes. An absent `total_time` leaves `totalTime` null, and `getTotalTimeSeconds()` returns null.

The third addition is `isOverEstimate()`. It returns true only when both durations parse and the total is strictly greater than the estimate. If either is missing or malformed it returns false, because no overrun can be shown. With an estimate of "01:00:00" and a total of "01:00:01" it returns true. With equal values, or when `total_time` is missing, it returns false. Callers that need to tell "not over" apart from "unknown" can still check the two seconds getters for null themselves. The method's comment states that.

Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit at the top of the class so the arithmetic and the overflow bound read clearly. They are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The `estimatedTime` comment would become false: it says arithmetic is left to callers, and after this change the class does the parsing. I rewrite it to point at the seconds accessors and to describe the accepted format and the null result. The class header says every value is a String that stays null when missing. That stays true of the fields, but I extend it with a sentence saying the two time values can also be read as seconds. `toString()` is left alone. It prints the raw fields under their JSON keys, and adding derived values there would blur that.

Tests should pin down these cases: "01:30:00" gives 5400; "1:30" gives 5400; "00:00:59" gives 59; null, "", "90", "01:30:", "01:60:00", "-1:00:00" and "+1:00" each give null. An hours value large enough to overflow must give null and not throw. `isOverEstimate()` must return true only when both values parse and the total is strictly larger. Because the class has only getters, such tests would build instances by deserializing JSON with Gson, which is also the path production code uses. The existing assertions on `getEstimatedTime()` keep passing unchanged, because the raw getter and the field behind it are untouched.

Nothing else in the program has to change for this. The adapters and tests keep their current behaviour, and any screen that currently parses these strings by hand can move to the new accessors whenever that suits.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record as Gson reads it: its text and image fields, owner and schedule, status,
  * and start, end and total-time values, all as Strings that stay null when their key is missing.
+ * The estimated and total times can also be read as a number of seconds, and compared with each
+ * other, through the helpers below the getters.
  */
 package com.oblafen.models.getTask;
 
@@ -8,6 +10,9 @@
 
 public class DataItem {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Gson stores a JSON number sent for an id as its text, e.g. 42 becomes "42", so comparing ids
      * means comparing strings.
@@ -22,8 +27,10 @@
     private String taskDetail;
 
     /**
-     * Kept exactly as sent, like totalTime below; no unit or format is enforced, so any arithmetic
-     * on it is left to callers, who must parse it first.
+     * Kept exactly as sent, like totalTime below; no unit or format is enforced on the String
+     * itself. getEstimatedTimeSeconds and getTotalTimeSeconds read both values as an
+     * hours:minutes or hours:minutes:seconds duration (e.g. "01:30:00") and give null for a
+     * missing value or any other format, such as a bare number whose unit is unknown.
      */
     @SerializedName("estimated_time")
     private String estimatedTime;
@@ -85,6 +92,14 @@
         return estimatedTime;
     }
 
+    /**
+     * Returns estimatedTime as a number of seconds, or null when it is missing or not an
+     * hours:minutes[:seconds] duration.
+     */
+    public Long getEstimatedTimeSeconds() {
+        return parseDurationSeconds(estimatedTime);
+    }
+
     public String getTaskImage() {
         return taskImage;
     }
@@ -125,8 +140,65 @@
         return totalTime;
     }
 
+    /**
+     * Returns totalTime as a number of seconds, or null when it is missing or not an
+     * hours:minutes[:seconds] duration.
+     */
+    public Long getTotalTimeSeconds() {
+        return parseDurationSeconds(totalTime);
+    }
+
+    /**
+     * True only when both times can be read and the total is strictly longer than the estimate;
+     * false when either is missing or malformed, so check the seconds getters for null to tell
+     * "not over" from "unknown".
+     */
+    public boolean isOverEstimate() {
+        Long estimated = getEstimatedTimeSeconds();
+        Long total = getTotalTimeSeconds();
+        return estimated != null && total != null && total > estimated;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    private static Long parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long[] units = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                units[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 1; i < units.length; i++) {
+            if (units[i] >= 60) {
+                return null;
+            }
+        }
+        if (units[0] > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR) {
+            return null;
+        }
+        long seconds = units.length == 3 ? units[2] : 0;
+        return units[0] * SECONDS_PER_HOUR + units[1] * SECONDS_PER_MINUTE + seconds;
     }
 
     @Override
